Every RZ2 burns exactly 0.01 Fuel per moving tick, and that figure is fixed in the tick procedure. There is no way to give one vehicle a thirstier or more economical engine, for example for a damaged or upgraded ship or a map-specific balance tweak, without changing code for all of them. I'd like each vehicle to be able to carry its own fuel consumption rate in its persistent data, alongside its Fuel. Vehicles that don't set a rate should keep burning 0.01 per tick exactly as today.

Right now the burn step subtracts a literal 0.01 from the vehicle's "Fuel" whenever any component of m_20184_() on the ridden entity is nonzero. The header comment and the comment above the burn both state the 0.01 figure, and the burn is the only place that figure is used. Fuel itself already lives in the vehicle's persistent data and is read with m_128459_ and written with m_128347_, so the natural home for a per-vehicle rate is a sibling key, "fuel_burn_rate", on that same compound.

I read the rate from the vehicle (the entity returned by m_20202_()) and not from the rider. The thrust values come from the rider's data, but consumption is a property of the craft, and two RZ2s flown by the same player should be able to differ. Keeping Fuel and its rate on the same compound also means whatever sets up a vehicle's fuel can set its rate in the same place.

The fallback rule is the important part. A vehicle that never had the key set has to behave as it does today, so I need a default of 0.01. m_128459_ probably reads a missing key as 0, the same way the existing Fuel checks treat an unset Fuel as empty. So I treat any value that is not strictly greater than 0 as "unset" and use the default. This also stops a negative rate from turning the burn into a refill. A NaN stored there fails the greater-than-0 test too and falls back to 0.01, which is what I want. I don't add an upper bound. A large rate just drains the tank in one tick, and the cutoff block already handles Fuel at or below 0.

I put the lookup in a small private helper that takes the vehicle and returns the effective rate, with the default held in a named constant at the top of the class. The alternative is to inline the read and the ternary in the already very long m_128347_ call. That would make the burn line harder to read and leave the default as a bare literal again. The helper is private, so nothing outside the class depends on it, and the public execute(Entity) and the event handler keep their signatures.

The order of operations doesn't change. The burn still happens before the cutoff check, so a rate larger than the remaining Fuel pushes Fuel below zero and triggers m_7601_ and the (0, -8, 0) vector on that same tick. That is the behaviour the existing comment describes for the default rate. The two comments that name 0.01 need rewording so they describe the configurable rate and the default rather than a fixed figure.

Some worked values. Take a vehicle with Fuel 1.0 and no "fuel_burn_rate" key. Today it loses 0.01 per moving tick and runs out after 100 such ticks. With the new lines the helper returns 0.01, so it still gets exactly 100 ticks. Set "fuel_burn_rate" to 0.02 on the same vehicle and it empties in 50 moving ticks. With Fuel 0.015 and a rate of 0.02, one moving tick leaves -0.005, and the cutoff block fires on that tick. Set the rate to -0.5 and the burn stays at 0.01, so Fuel never grows.

A test should pin down four things. A vehicle without the key loses exactly 0.01 per moving tick. A positive rate is subtracted as given. Zero and negative values fall back to 0.01. A tick where m_20184_() is all zeros burns nothing, whatever the rate.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, acts on the entity returned by m_20202_() when it is an
  * RZ2Entity. If its Fuel is positive, it sets that vehicle's m_20256_ vector from the player's
- * look values scaled by thrust_horizontal and thrust_vertical, and burns 0.01 fuel. If Fuel is at
- * or below 0, or m_20160_() is false, it calls m_7601_ and sets the vector to (0, -8, 0).
+ * look values scaled by thrust_horizontal and thrust_vertical, and burns fuel at the vehicle's
+ * own fuel_burn_rate (0.01 when that key is unset or not positive). If Fuel is at or below 0, or
+ * m_20160_() is false, it calls m_7601_ and sets the vector to (0, -8, 0).
  */
 package net.mcreator.starwars.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class RZ2OnEntityTickUpdateProcedure {
+	// Fuel burned per moving tick by a vehicle that has no usable fuel_burn_rate of its own.
+	private static final double DEFAULT_FUEL_BURN_RATE = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps this to one run per tick instead of two.
@@ -42,10 +46,10 @@
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal")),
 					(entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical")),
 					(entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal"))));
-			// Only nonzero components of m_20184_() burn fuel, at 0.01 per tick, so 1.0 Fuel
-			// covers 100 such ticks.
+			// Only nonzero components of m_20184_() burn fuel, at the vehicle's fuel_burn_rate per
+			// tick. At the default of 0.01, 1.0 Fuel covers 100 such ticks; at 0.02 it covers 50.
 			if (entity.m_20202_().m_20184_().m_7096_() != 0 || entity.m_20202_().m_20184_().m_7098_() != 0 || entity.m_20202_().m_20184_().m_7094_() != 0)
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - getFuelBurnRate(entity.m_20202_())));
 		}
 		// Checked after the burn, so the tick that takes Fuel from 0.005 to -0.005 also applies
 		// m_7601_ and the (0, -8, 0) vector. The test reduces to Fuel at or below 0, or m_20160_()
@@ -57,4 +61,14 @@
 			entity.m_20202_().m_20256_(new Vec3(0, -8, 0));
 		}
 	}
+
+	// Reads the vehicle's own "fuel_burn_rate" from its persistent data. An unset key reads as 0,
+	// so any value that is not above 0 (including negative ones, which would otherwise refill the
+	// tank) falls back to DEFAULT_FUEL_BURN_RATE.
+	private static double getFuelBurnRate(Entity vehicle) {
+		double rate = vehicle.getPersistentData().m_128459_("fuel_burn_rate");
+		if (rate > 0)
+			return rate;
+		return DEFAULT_FUEL_BURN_RATE;
+	}
 }
